The settings tests only follow the happy path for backup and restore: the user confirms, grants the storage, and the operation completes. Nothing checks what happens when the user backs out of the confirmation or refuses the storage permission. Nothing checks that a backup replaces an older file instead of adding to it, or that the personal list reports a missing backup file. These are the cases where a backup feature can quietly lose or corrupt a learner's progress, so they need tests before the screen is touched again.

Today every test that drives the backup or restore buttons goes through `runGranted`. That helper taps the preference, presses the positive button on the "progress" confirmation, clicks through the explanation dialog, idles the main looper, grants the permission through `grant`, and then waits for the "result" dialog. So the suite pins down the full success path and one failure: restoring with no file on disk gives "Restore failed!". Every branch where the user says no is untested.

I want the tests to cover those branches, so the first step is to split `runGranted`. Its opening half, from the click up to the idle, is what every scenario shares, whatever the user answers to the system prompt. I pull it into a helper, `askFor`, that leaves the storage request open. `runGranted` then becomes `askFor`, then `grant`, then `awaitDialog`, and the existing tests behave exactly as before. I keep the doc comment on `runGranted` because it still describes what it does, and I give `askFor` its own short comment.

Next to `grant` I add `deny`. It checks the same thing `grant` checks, namely that the last requested permission is the expected one. It then marks the permission denied on the shadow application and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. After that it idles the looper so any follow-up work on the main thread runs before the assertions. I deliberately do not wait for a result dialog after a denial. I don't know what message the screen shows, or whether it shows one at all, and asserting a guessed text would make the test brittle for the wrong reason. The thing that matters to the user is what happens to the data, so that is what the denial tests assert.

For a denied backup, the assertion is that no backup file exists afterwards. A fresh test run has nothing in the external storage directory, so the file can only appear if the screen writes despite the refusal. For a denied restore, I first write a valid backup line myself, `hsk,2,1-0002,1,八,八,ba1,6,eight; 8`. I then deny the read permission and assert that 八 still has a correct count of 0. If the screen ignored the refusal and read the file anyway, the count would become 6. That line has exactly the shape the existing round-trip test expects the backup to produce, so it is a row restore would certainly accept. The test therefore fails for the right reason if the permission check goes missing.

Cancelling is a separate branch that comes earlier. When the user presses the negative button on the "Backup progress" confirmation, the screen should neither ask for storage nor write anything. I tap the preference and press `DialogInterface.BUTTON_NEGATIVE` through `AppTestSupport.press`, which already takes a button constant. Then I assert two things: `getLastRequestedPermission()` on the activity shadow is null, and the backup file does not exist. The null check needs `assertNull`, which the static imports lack, so I add it. I am assuming the confirmation offers a negative button, as a confirmation normally does. That still has to hold when the test first runs.

The overwrite case matters because the backup is one fixed file. The existing test builds the path inline as `Environment.getExternalStorageDirectory()` plus `hsk_chinese.backup`. If the writer appended instead of truncating, a second backup would carry stale rows. Restore would then replay them, and since restore keeps the higher count, stale rows could push counts back up. The clamp test shows this rule: a backed-up 14 becomes 10, while a backed-up -3 against a current 4 keeps 4. To cover this I seed the file with an unmistakable foreign row, `mydb,1,9-9999,9,旧,舊,jiu4,3,old`, run a granted backup, and check two things. The result starts with the fresh 八 row, and it no longer contains 旧.

With the present code, that file could start with the 旧 row and still pass nothing, because no test looks at it. With the new test, an appending writer fails on `startsWith`, and a writer that prepends but keeps old content fails on the `contains` check. On a fresh database the 八 row should read `hsk,2,1-0002,1,八,八,ba1,0,eight; 8`. The round-trip test shows the same row with 6 after setting the count to 6, so 0 is the untouched value. That also matches the clamp test's expectation that 你 sits at 0 by default.

Writing the seed file before the app has ever written there means the external directory may not exist yet, so I call `mkdirs()` on its parent first. The denied-restore test does the same.

Two small helpers keep the new tests readable: `backupFile()` returns that fixed path, and `read(File)` decodes the bytes as UTF-8. The round-trip test currently spells out both inline. I switch it to the helpers so the path lives in one place. The assertions in that test stay character for character, and only how `saved` is obtained changes. `read` declares `IOException`, so `java.io.IOException` joins the imports. The round-trip test already declares `throws Exception`, so nothing else changes there.

The last gap is in `restoreClampsCountsAndReadsOnlyItsOwnRows`. It ends by asserting that `hskdb.restoreFromBackup` returns false for a missing file, but the personal list gets no such check. That matters because `MyDatabase` has its own `restoreFromBackup`, which the test already calls on the real file, and nothing says it fails cleanly when the file is absent. I add the matching `assertFalse(mydb.restoreFromBackup(...))` with the same `missing.backup` path.

I considered a different route for the overwrite case: running two granted backups in one test and comparing the results. It fits badly with how `grant` works. After the first grant the permission is already held, so the screen probably does not ask again. `getLastRequestedPermission()` would still return the old request, and a second `onRequestPermissionsResult` might start a second backup or leave `awaitDialog` picking up the first result dialog. Seeding the file by hand tests the same property with one pass through the UI and no ambiguity.

None of this touches request codes, permissions, or the file format the tests read. The new tests reuse 30024 and 30025 and the same permission constants as before. Every existing assertion remains. The result is five more behaviours under test: cancel writes nothing, a denied backup writes nothing, a denied restore changes nothing, a backup replaces the old file, and a missing file fails the personal-list restore.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.lanviren.assistant.data.MyDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,18 +54,39 @@
         settings.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Answers the permission request with a refusal, as the system does when the user declines. */
+    private static void deny(PreferencesActivity settings, String permission, int requestCode) {
+        assertEquals(permission, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        settings.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button, confirms and reads the explanation, leaving the storage request open. */
+    private static void askFor(PreferencesActivity settings, String key, String action) {
+        Preference button = preference(settings, key);
+        button.getOnPreferenceClickListener().onPreferenceClick(button);
+        AppTestSupport.press(action + " progress", DialogInterface.BUTTON_POSITIVE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Taps the button, confirms, reads the explanation, grants the storage when asked, and waits for
      * the result.
      */
     private static void runGranted(PreferencesActivity settings, String key, String action, String permission, int requestCode) {
-        Preference button = preference(settings, key);
-        button.getOnPreferenceClickListener().onPreferenceClick(button);
-        AppTestSupport.press(action + " progress", DialogInterface.BUTTON_POSITIVE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askFor(settings, key, action);
         grant(settings, permission, requestCode);
         AppTestSupport.awaitDialog(action + " result");
+    }
+
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "hsk_chinese.backup");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -72,6 +95,17 @@
         for (String key : new String[] {"pref_version", "pref_stats", "pref_pinyin", "pref_pinyin_delay",
                 "pref_auto_play_flashcard", "pref_auto_play_test", "pref_wrong_delay", "pref_backup", "pref_restore"})
             preference(settings, key);
+    }
+
+    @Test
+    public void cancellingTheBackupAsksForNothingAndWritesNothing() {
+        PreferencesActivity settings = openSettings();
+        Preference button = preference(settings, "pref_backup");
+        button.getOnPreferenceClickListener().onPreferenceClick(button);
+        AppTestSupport.press("Backup progress", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertFalse(backupFile().exists());
     }
 
     @Test
@@ -86,8 +120,7 @@
         mydb.insertOrUpdateRecord(panda);
 
         runGranted(settings, "pref_backup", "Backup", WRITE_EXTERNAL_STORAGE, 30024);
-        File backupFile = new File(Environment.getExternalStorageDirectory(), "hsk_chinese.backup");
-        String saved = new String(Files.readAllBytes(backupFile.toPath()), StandardCharsets.UTF_8);
+        String saved = read(backupFile());
         assertTrue(saved, saved.startsWith("hsk,2,1-0002,1,八,八,ba1,6,eight; 8\r\n"));
         assertTrue(saved, saved.contains("mydb,49,6-0007,6,熊猫,熊貓,xiong2 mao1,0,"));
 
@@ -102,6 +135,38 @@
     public void restoreAsksForTheStorageBeforeLookingForTheFile() {
         runGranted(openSettings(), "pref_restore", "Restore", READ_EXTERNAL_STORAGE, 30025);
         assertEquals("Restore failed!", shadowOf(AppTestSupport.dialog("Restore result")).getMessage().toString());
+    }
+
+    @Test
+    public void backupWritesNothingWhenTheStorageIsDenied() {
+        PreferencesActivity settings = openSettings();
+        askFor(settings, "pref_backup", "Backup");
+        deny(settings, WRITE_EXTERNAL_STORAGE, 30024);
+        assertFalse(backupFile().exists());
+    }
+
+    @Test
+    public void restoreLeavesTheProgressWhenTheStorageIsDenied() throws Exception {
+        PreferencesActivity settings = openSettings();
+        HSKDatabase hskdb = HSKDatabase.getDatabase(settings);
+        File backupFile = backupFile();
+        backupFile.getParentFile().mkdirs();
+        Files.write(backupFile.toPath(), "hsk,2,1-0002,1,八,八,ba1,6,eight; 8\r\n".getBytes(StandardCharsets.UTF_8));
+        askFor(settings, "pref_restore", "Restore");
+        deny(settings, READ_EXTERNAL_STORAGE, 30025);
+        assertEquals(0, hskdb.getBySimplified("八").getCorrectCnt());
+    }
+
+    @Test
+    public void backupReplacesAnOlderFile() throws Exception {
+        PreferencesActivity settings = openSettings();
+        File backupFile = backupFile();
+        backupFile.getParentFile().mkdirs();
+        Files.write(backupFile.toPath(), "mydb,1,9-9999,9,旧,舊,jiu4,3,old\r\n".getBytes(StandardCharsets.UTF_8));
+        runGranted(settings, "pref_backup", "Backup", WRITE_EXTERNAL_STORAGE, 30024);
+        String saved = read(backupFile);
+        assertTrue(saved, saved.startsWith("hsk,2,1-0002,1,八,八,ba1,0,eight; 8\r\n"));
+        assertFalse(saved, saved.contains("旧"));
     }
 
     @Test
@@ -129,5 +194,6 @@
         assertEquals(1, mydb.size());
         assertEquals("熊猫", mydb.getAllRecords().get(0).getSimplified());
         assertFalse(hskdb.restoreFromBackup(new File(main.getCacheDir(), "missing.backup")));
+        assertFalse(mydb.restoreFromBackup(new File(main.getCacheDir(), "missing.backup")));
     }
 }
